After the system recreates the alert dialog, for example on rotation, tapping its button only closes it, because the callback registered earlier is gone. When no callback is registered, the tap should reach the target fragment if it implements AccountPropertyPlusAlertButtonClickCallBack, otherwise the host activity if that does. A registered callback must still take precedence, and hosts that never registered one will now be notified.

The button listener calls dismiss() and then callBack?.onOkNegativeButtonClick(). callBack is a plain property that starts as null and is not part of any saved state. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance, so callBack is null again unless the host registers itself a second time. The safe call then does nothing: the dialog closes, and the screen that was waiting for the tap never hears about it.

The information needed to recover is already there. newInstance(target) calls setTargetFragment(target, 0), and the fragment manager saves and restores that relation across recreation, yet the tap never consults it. The host activity is likewise reachable from any attached fragment. So I resolve the receiver at tap time: first callBack, then targetFragment, then activity, using a safe cast to AccountPropertyPlusAlertButtonClickCallBack for the last two. Saving callBack itself is not an option, because it is an arbitrary object that may not fit in a Bundle. Assigning the target to callBack when the dialog is created would blur the documented meaning of that property, which other code can read, and would need repeating after each recreation. A private computed property keeps callBack as it is and always sees the current hosts.

Take a dialog made with newInstance(target), where target implements the interface and has also been registered, and rotate the device. Today callBack is null in the new instance, so a tap dismisses and notifies nobody. With the fallback, callBack is still null, but targetFragment is the recreated target, and its onOkNegativeButtonClick() runs once. Before any rotation callBack is set, so it wins and the result is the same as now. If neither the target nor the activity implements the interface, the casts give null and the tap only dismisses, as it does today.

The order matters when several candidates exist. Only one receiver is ever notified, so a registered callback does not cause a second call to the target. The target comes before the activity because whoever created the dialog named it explicitly. I look the receiver up before dismiss(), while the fragment is certainly attached, and still invoke it afterwards, so the dismiss-then-notify order holds. One visible difference remains: a target or activity that implements the interface but never registered starts receiving taps. That is the intent, but it is worth checking that no existing host implements the interface for another dialog and relies on silence here.

The comments on callBack and at the top of the file say that only a stored callback is notified, so they have to change too. Tests should pin down that a stored callback beats an implementing target, that the target beats the activity, that the activity is used when there is no suitable target, and that a recreated dialog notifies its target exactly once. A callback that is a separate object rather than the host is still lost on recreation, and its owner must register it again.

@@ -3,7 +3,8 @@
  * fragment arguments, under keys built at runtime from character tables. onCreateView inflates the
  * layout and sets up the window, then onViewCreated fills both text views and wires the negative
  * button. A tap dismisses the dialog and then notifies whatever callback addButtonClickCallBack
- * last stored.
+ * last stored. Without a stored callback, the target fragment or else the host activity is
+ * notified, provided it implements the callback interface.
  */
 package com.fenmelio.cashless.app.accountpropertyplus.ui.dialog
 
@@ -30,11 +31,26 @@
 class AccountPropertyPlusAlertDialogFragment :
     DialogFragment() {
     /**
-     * Null until a callback is stored; while null, the button only dismisses the dialog.
+     * Null until a callback is stored, and null again after the system recreates the dialog;
+     * while null, a tap goes to the target fragment or the host activity instead.
      */
     var callBack: AccountPropertyPlusAlertButtonClickCallBack? = null
 
+    /**
+     * The one receiver of a button tap: the stored callback, else the target fragment, else the
+     * host activity. The last two count only if they implement the callback interface. Null when
+     * there is no receiver, in which case the button only dismisses the dialog.
+     */
+    private val clickReceiver: AccountPropertyPlusAlertButtonClickCallBack?
+        get() = callBack
+            ?: targetFragment as? AccountPropertyPlusAlertButtonClickCallBack
+            ?: activity as? AccountPropertyPlusAlertButtonClickCallBack
+
     companion object {
+        /**
+         * If the target implements [AccountPropertyPlusAlertButtonClickCallBack], it is notified
+         * of the button tap whenever no other callback is stored.
+         */
         @JvmStatic
         fun newInstance(target: Fragment) =
             AccountPropertyPlusAlertDialogFragment().apply {
@@ -110,9 +126,11 @@
             arguments!!.getString(String(buttonCodes, 0, buttonLength)).toString()
 
         requireView().findViewById<TextView>(R.id.negativeButton).setOnClickListener {
-            // The dialog is dismissed before the callback runs.
+            // The receiver is looked up while the fragment is still attached, but the dialog is
+            // dismissed before the callback runs.
+            val receiver = clickReceiver
             dismiss()
-            callBack?.onOkNegativeButtonClick()
+            receiver?.onOkNegativeButtonClick()
         }
         // Outside touches do not close the dialog.
         dialog!!.setCanceledOnTouchOutside(false)
